The home map draws the user's position, but the marker never shows which way the user is facing. The location client's direction output is never used, so the arrow stays fixed between fixes, and fixes come in at a slow, fixed interval. The marker should turn with the phone's heading as the user turns, including in landscape. When the device has no rotation sensor, it should fall back to the direction reported with each fix. Heading updates should stop whenever the home screen is not visible, so the map does not drain the battery in the background.

Today `handleLocation` builds a `MyLocationData` from the fix's latitude, longitude and radius and hands it to `baiduMap.setMyLocationData`. The builder is given no direction, so the marker carries none. The marker moves only when a new fix arrives, and fixes arrive on the location client's scan interval, which is probably long by design to save power. Nothing on this screen reacts when the user simply turns around. A map that shows where you are should also show which way you face, because that is what makes it usable for finding your way.

The location options probably already ask the location SDK for device direction, so half of the intent is already there. The direction is just dropped when the marker data is built. I could use `location.getDirection()` from each fix and stop there. That would still update only once per fix, which defeats the point. So the primary source should be the phone's rotation vector sensor, which reports continuously. The fix's direction becomes the fallback for devices without that sensor.

I choose `Sensor.TYPE_ROTATION_VECTOR` and not the deprecated orientation sensor, and not a hand-made fusion of accelerometer and magnetometer readings. The rotation vector is already fused by the platform. `SensorManager.getRotationMatrixFromVector` followed by `SensorManager.getOrientation` gives the azimuth in radians. I convert that to degrees and normalise it into 0 to 360. The raw azimuth is relative to the device's natural orientation. In landscape it would be off by 90 degrees, so the matrix is first remapped according to the activity's display rotation:
- `AXIS_Y, AXIS_MINUS_X` for `ROTATION_90`
- `AXIS_MINUS_X, AXIS_MINUS_Y` for `ROTATION_180`
- `AXIS_MINUS_Y, AXIS_X` for `ROTATION_270`
- a plain copy otherwise.

If the fragment is detached and `getActivity()` is null, I assume `ROTATION_0`.

Because marker updates can now come from two sources, the place that calls `setMyLocationData` has to be shared. I keep the last valid fix's latitude, longitude and accuracy in fields, with a `hasFix` flag. A single `pushLocationData` method builds the `MyLocationData` from those fields plus `currentDirection`. `handleLocation` stores the fix and calls `pushLocationData`. The sensor listener updates `currentDirection` and calls `pushLocationData` too. Before the first valid fix there is nothing to draw, so `pushLocationData` returns early when `hasFix` is false. This also means a rejected fix (zero or `Double.MIN_VALUE` coordinates) still stores nothing, because those checks run before the new assignments. The recentring on the first fix, the writes to `BaseApplication.currentPoi` and `CacheConfig`, and the toast on a failed fix are unaffected.

The rotation vector sensor reports many times a second even at `SENSOR_DELAY_UI`, and every push redraws the marker. Tiny jitter is invisible anyway, so I skip updates smaller than a threshold `HEADING_THRESHOLD` of 2 degrees. The difference has to be taken around the circle, not as a plain subtraction. Otherwise a change from 359 to 2 degrees would look like 357. `angleDifference` takes the absolute difference modulo 360 and folds anything above 180 back, so 359 against 2 gives 3. `lastPushedDirection` starts as NaN so every reading goes through until something has been drawn. Fixes themselves always push, whatever the heading delta, because the position may have moved.

For example, take a fix at latitude 39.9, longitude 116.4 with radius 30. Today that yields a marker at that point with a 30 m accuracy circle and no direction. The marker then stays exactly as it is until the next fix. With the change, the same fix stores those three values and pushes them together with the current heading. Suppose the sensor azimuth is −0.5 rad. That is about −28.6 degrees, normalised to about 331.4, so the arrow points roughly north-north-west. A following reading of about 332.9 differs by 1.5 and is skipped. A reading of about 334.0 differs by 2.6 from the last pushed value and redraws the arrow at the same position.

The fallback needs care. When `rotationSensor` is null, `handleLocation` copies `location.getDirection()` into `currentDirection` before pushing. When the sensor exists, the fix's direction is ignored. Otherwise each fix would yank the arrow to the SDK's value and the next sensor event would yank it back. The sensor is looked up once in `initData` through `context.getSystemService(Context.SENSOR_SERVICE)`, and a null `SensorManager` is treated the same as a missing sensor.

The marker also has to be told to draw a direction. In `initData`, right after `setMyLocationEnabled(true)`, I set a `MyLocationConfiguration` with `LocationMode.NORMAL`, direction enabled and a null custom marker, so the SDK keeps its default icon. I deliberately keep `NORMAL` and not `COMPASS` or `FOLLOWING`. Those modes would rotate or recentre the map itself. That would fight the user's panning and the existing `moveToMyLocation` button, and it would keep firing `onMapStatusChangeFinish`, which is tied to the paid zoom limit I am not touching.

Lifecycle is the other half. The sensor listener is registered in `onResume`, next to `mapView.onResume()`, and unregistered in `onPause`, next to `mapView.onPause()`. The heading only matters while the map is on screen, and a registered rotation sensor keeps the hardware awake. `onResume` checks both `sensorManager` and `rotationSensor` for null, so devices without the sensor register nothing. `onPause` only needs `sensorManager`, since unregistering a listener that was never registered is harmless.

In `onDestroyView` I unregister again defensively and clear `hasFix` and `lastPushedDirection`. The stored fix belongs to a map that is being torn down. On the next `initData` the map object is fetched again, and it should only show a marker once a fresh fix arrives. This follows the same reasoning as the existing reset of `locationClient` there, which lets `startLocation` build a new client.

The callback runs on the main looper, because no handler is passed to `registerListener`, so calling into `baiduMap` from it is safe. The matrices and the orientation array are preallocated as final fields so the high-rate callback allocates nothing. The only per-event allocation is inside `pushLocationData`, and only when the heading has actually moved past the threshold.

Nothing public changes shape. `startLocation`, `moveToMyLocation`, `setMapType`, `zoomIn` and `zoomOut` keep their signatures and behaviour. The main activity still constructs the fragment with its no-argument constructor, and the test still finds it by type among the fragment manager's fragments. The new imports are from the Android platform (`Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager`, `Surface`) and `MyLocationConfiguration` from the map SDK already in use.

Tests should pin down several things. `angleDifference` wraps correctly: 359 and 2 give 3, and 10 and 190 give 180. A fix with latitude 0 still sets no marker data. A valid fix pushes data whose direction equals the fix's direction when no rotation sensor is present. The listener is registered after `onResume` and unregistered after `onPause`. Sensor events before any fix leave the map untouched.

@@ -11,11 +11,16 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.blankj.utilcode.util.LogUtils;
@@ -76,6 +82,59 @@
      * code 2002).
      */
     private PermissionHelper.PermissionCallback mPermissionCallback;
+
+    /**
+     * Heading changes smaller than this many degrees are not redrawn, to avoid redrawing the
+     * marker on sensor jitter.
+     */
+    private static final float HEADING_THRESHOLD = 2f;
+    // 方向传感器
+    private SensorManager sensorManager;
+    /**
+     * Null when the device has no rotation vector sensor; the direction of each fix is used then.
+     */
+    private Sensor rotationSensor;
+    /**
+     * Current heading in degrees clockwise from north, in the range 0 to 360.
+     */
+    private float currentDirection = 0f;
+    /**
+     * Heading last drawn on the marker; NaN until something has been drawn.
+     */
+    private float lastPushedDirection = Float.NaN;
+    /**
+     * Last valid fix, kept so heading changes between fixes can redraw the marker in place.
+     */
+    private boolean hasFix = false;
+    private double lastLatitude;
+    private double lastLongitude;
+    private float lastAccuracy;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] remappedMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+
+    //监听手机朝向
+    private final SensorEventListener headingListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) return;
+            SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            remapForDisplay(rotationMatrix, remappedMatrix);
+            SensorManager.getOrientation(remappedMatrix, orientationAngles);
+            float degrees = (float) Math.toDegrees(orientationAngles[0]);
+            if (degrees < 0) degrees += 360f;
+            currentDirection = degrees;
+            if (!Float.isNaN(lastPushedDirection)
+                    && angleDifference(degrees, lastPushedDirection) < HEADING_THRESHOLD) {
+                return;
+            }
+            pushLocationData();
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
     
     //监听地图操作
     BaiduMap.OnMapStatusChangeListener mapStatusListener = new BaiduMap.OnMapStatusChangeListener() {
@@ -219,6 +278,63 @@
     }
 
     /**
+     * 初始化方向传感器
+     */
+    private void initHeadingSensor() {
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        rotationSensor = sensorManager == null ? null : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    /**
+     * Remaps the rotation matrix to the current display rotation so the azimuth stays correct in
+     * landscape.
+     */
+    private void remapForDisplay(float[] in, float[] out) {
+        int rotation = Surface.ROTATION_0;
+        if (getActivity() != null) {
+            rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        }
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, out);
+                break;
+            case Surface.ROTATION_180:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_X, SensorManager.AXIS_MINUS_Y, out);
+                break;
+            case Surface.ROTATION_270:
+                SensorManager.remapCoordinateSystem(in, SensorManager.AXIS_MINUS_Y, SensorManager.AXIS_X, out);
+                break;
+            default:
+                System.arraycopy(in, 0, out, 0, in.length);
+                break;
+        }
+    }
+
+    /**
+     * Smallest difference between two headings, taken around the circle (359 and 2 differ by 3).
+     */
+    private static float angleDifference(float a, float b) {
+        float diff = Math.abs(a - b) % 360f;
+        return diff > 180f ? 360f - diff : diff;
+    }
+
+    /**
+     * Draws the marker at the last valid fix with the current heading; does nothing before the
+     * first valid fix.
+     */
+    private void pushLocationData() {
+        if (!hasFix || baiduMap == null) return;
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .latitude(lastLatitude)
+                .longitude(lastLongitude)
+                .accuracy(lastAccuracy)
+                .direction(currentDirection)
+                .build();
+        baiduMap.setMyLocationData(myLocationData);
+        lastPushedDirection = currentDirection;
+    }
+
+    /**
      * 接收到了位置信息消息
      */
     private void handleLocation(BDLocation location) {
@@ -247,15 +363,19 @@
         builder.target(new LatLng(location.getLatitude(), location.getLongitude()));
         builder.zoom(14.0f);
 
-        MyLocationData myLocationData = new MyLocationData.Builder()
-                .latitude(location.getLatitude())
-                .longitude(location.getLongitude())
-                .accuracy(location.getRadius())
-                .build();
+        // Remembered so heading changes between fixes can redraw the marker at the same place.
+        lastLatitude = location.getLatitude();
+        lastLongitude = location.getLongitude();
+        lastAccuracy = location.getRadius();
+        hasFix = true;
+        // Without a rotation sensor the direction reported with the fix is used instead.
+        if (rotationSensor == null) {
+            currentDirection = location.getDirection();
+        }
 
         // Updates the position marker on every fix; the accuracy radius sets the size of the
-        // circle drawn around it.
-        baiduMap.setMyLocationData(myLocationData);
+        // circle drawn around it and the heading turns its arrow.
+        pushLocationData();
 
         if (isFirstLocate) {
             // 将地图移动至我的位置
@@ -307,6 +427,9 @@
         // Attached before any zoom can happen, so the paid-zoom limit applies from the start.
         baiduMap.setOnMapStatusChangeListener(mapStatusListener);
         baiduMap.setMyLocationEnabled(true);
+        // 显示方向箭头，地图本身不随朝向旋转
+        baiduMap.setMyLocationConfiguration(new MyLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL, true, null));
+        initHeadingSensor();
         baiduMap.setIndoorEnable(false);
         // 隐藏缩放按钮
         hideZoomControls();
@@ -421,6 +544,12 @@
             locationClient.stop();
             locationClient = null;
         }
+        // The stored fix belongs to the map being destroyed; the next view waits for a new one.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(headingListener);
+        }
+        hasFix = false;
+        lastPushedDirection = Float.NaN;
         baiduMap.setMyLocationEnabled(false);
         viewBinding.mapView.onDestroy();
         // Dismissed here so a visible dialog does not outlive the view it was shown from.
@@ -434,12 +563,19 @@
     public void onPause() {
         // The map view must receive the host's pause and resume to stop and restart its rendering.
         viewBinding.mapView.onPause();
+        // Heading is only needed while the map is visible.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(headingListener);
+        }
         super.onPause();
     }
 
     @Override
     public void onResume() {
         viewBinding.mapView.onResume();
+        if (sensorManager != null && rotationSensor != null) {
+            sensorManager.registerListener(headingListener, rotationSensor, SensorManager.SENSOR_DELAY_UI);
+        }
         super.onResume();
     }
 
